An entry in a neighbor list can only be brought up to date field by field. Whoever holds it must copy the channel and the receive time separately and check by hand which sighting is newer, so a late report can overwrite fresher data. An entry should be able to take over a later sighting of the same AP itself, ignore stale ones, and report whether its channel changed.

The receive time is a plain boxed `Long` with a setter that stores whatever it is handed. Nothing in `setRecvTime` compares the new value with the one already held, and the channel is a separate field that knows nothing about the time it was learned at. The two belong together, because a channel is only as good as the moment it was heard. The roaming service already copies both onto an older entry by hand, comparing the channels first and guarding each against null, so the rule for merging lives with the caller and not with the data.

I want one operation on the entry that takes another `RoamingRelatedAp` and applies it as a sighting. Making `setRecvTime` refuse older values is the tempting shortcut, but a setter that silently drops its argument would surprise existing callers, and it would still leave the channel unprotected. So the setters stay as they are and the new method, `refreshFrom`, sits beside them. It returns whether the channel changed, because the time is marked `@JsonIgnore` and a newer time alone does not alter what goes out as JSON, while a new channel does. The name also avoids the get and is prefixes, so Jackson does not take it for a property.

Take an entry held with channel 36 and receive time 1000, and a late sighting with channel 44 and time 990. Copying through the setters leaves 44 and 990, so the entry moves backwards. With `refreshFrom` it keeps 36 and 1000 and the call returns false. A sighting with channel 44 at 1010 gives 44 and 1010 and returns true, and one with channel 36 at 1010 only moves the time and returns false.

Null needs a clear meaning here. Since the time is not part of the JSON, an entry read from a message has none until someone sets it, and I say so on the field. An entry without a time accepts any sighting that has one, while a sighting without a time cannot be ordered and is ignored. A sighting that names no channel still moves the time but leaves the known channel alone, and a missing channel is filled in and counts as a change. Equal times are accepted, because with whole seconds two reports can easily share a value and the one being applied is the one that just arrived.

I do not compare BSSIDs inside the method. The service has its own matching for those, probably with rules this class should not duplicate, so the comment makes identity the caller's responsibility. Moving the service over to this method is a separate step, and its current calls keep working. Tests should pin the older, equal and newer times, a missing time on either side, a missing channel on either side, and that MAC, BSSID and hop survive a refresh.

@@ -20,6 +20,10 @@
     private String mac;
     private String bssid;
     private Integer channel;
+    /**
+     * When the AP was last seen, in seconds; null while that is not known, as for an entry
+     * just read from JSON.
+     */
     @JsonIgnore
     private Long recvTime;
     @JsonIgnore
@@ -80,6 +84,30 @@
         this.recvTime = recvTime;
     }
 
+    /**
+     * Takes over a later sighting of the same AP: its receive time, and its channel if it has
+     * one. A sighting that is older than the one held, or that has no receive time, is ignored.
+     * The caller makes sure that both describe the same AP; everything else in this entry
+     * stays as it is.
+     *
+     * @param sighting the AP as it was seen again
+     * @return true if the channel of this entry changed
+     */
+    public boolean refreshFrom(RoamingRelatedAp sighting) {
+        if (null == sighting.recvTime) {
+            return false;
+        }
+        if (null != this.recvTime && sighting.recvTime < this.recvTime) {
+            return false;
+        }
+        this.recvTime = sighting.recvTime;
+        if (null == sighting.channel || sighting.channel.equals(this.channel)) {
+            return false;
+        }
+        this.channel = sighting.channel;
+        return true;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
